When this next-movie dialog is set up wrongly, it fails with bare NullPointerExceptions that don't say what went wrong. Three cases do this:

- building it without `newInstance`, so there are no arguments;
- a layout that lacks one of the expected views;
- calling `setupViews` before the layout has been inflated.

A missing button also crashes only after the countdown and timeout have already started. Each of these mistakes should fail immediately with a message that names the cause. Correct use must behave exactly as it does today.

Today `onCreate` takes `savedInstanceState` if it is present and otherwise `getArguments()`, then calls `bundle.getString(I_MOVIE_TITLE)` directly. The comment admits that `bundle` is null when neither is present, and says instances must come from `newInstance`. Nothing enforces that. A host that writes `new NoticeNextMovieFragment().show(...)` gets a NullPointerException from `getString` on a null reference. The stack trace points into `onCreate`, but the message gives no hint that the real mistake is skipping the factory. I want that case to throw an `IllegalStateException` naming the fragment by its `TAG` and telling the caller to use `newInstance(String)`.

`setupViews` has a similar gap with a worse side effect. It reads five views from `rootView` with `findViewById` and uses each one without a null check.

If the layout lacks `next_movie_progress_bar`, the first `setMaxValue` call throws an NPE. If it lacks one of the buttons, the order makes things worse: `setValueAnimated` and `handler.postDelayed(timeoutRunnable, 15_000)` both run before the `setOnClickListener` calls. So the ring animation and the pending timeout are already scheduled when the NPE happens. The crash message only says a method was invoked on a null object; it does not say which id the layout is missing.

There is also the ordering rule from the header comment. If `setupViews` is reached while `rootView` is still null, the very first line throws with no explanation. `setupViews` is public and final, so that is a real possibility.

I considered the obvious local fix: a null check after each `findViewById` with its own throw. That repeats the same four lines five times. Instead I'll add a small private generic helper, `findRequiredView(int id, String idName)`. It calls `rootView.findViewById(id)`, throws an `IllegalStateException` naming the id when the result is null, and otherwise returns the view. Because it is generic over `T extends View`, the assignments keep their current shape without casts, just as the existing `findViewById` assignments do. The id name has to be passed as a string, because resolving a name from the int would need `getResources().getResourceEntryName`. That adds another failure path just to build an error message.

Before the lookups, `setupViews` gets an explicit check that `rootView` is not null. The thrown message says the layout from `onCreateView()` is required. This puts the lifecycle-order rule into code rather than leaving it only in the header comment.

All lookups now happen before the animation and the `postDelayed` call. So a missing view fails before any timeout is queued, and nothing is left pending on the handler.

The third spot is `onStart`. It already guards against `getDialog()` being null, but then calls `getDialog().getWindow().setBackgroundDrawable(cd)` without checking the window. A dialog whose window isn't available would crash with a bare NPE on a purely cosmetic step. I'll return early there too, matching the existing early return for a missing dialog, so restyling is skipped rather than failing.

I'm deliberately leaving the listener alone. When the host is not a `VideoPlayerActivity`, `listener` stays null, and the timeout and buttons quietly do nothing. The header comment and the inline comment in `timeoutRunnable` describe this as intended behaviour. Turning it into an exception would break any other host that shows this dialog today. The success path also stays the same:

- the same 15_000 value for the ring and the timeout;
- the same listener calls followed by `dismissAllowingStateLoss()`;
- the same saved-state handling.

Two examples show the difference.

First, a fragment constructed directly, with no arguments and no saved state. Today `onCreate` fails with a NullPointerException from `getString`. After the change it throws an `IllegalStateException` whose text begins with the canonical class name in `TAG` and continues "has no arguments; create it with newInstance(String)…". The normal `newInstance(videoLabel)` path used by `VideoPlayerActivity` still finds the title in the arguments and behaves as before.

Second, a layout without `next_movie_replay_button`. Today the progress bar, cancel button, watch-now button and title resolve, the title is set, and the animation starts. The 15-second timeout is posted, and only then does `replayButton.setOnClickListener` throw a generic NPE. After the change, `findRequiredView` throws during the lookups, before the title is set or anything is posted. The message says the layout has no view with id `next_movie_replay_button`.

The header comment and the `onCreate` comment both need updating. The header should state that breaking the call order, skipping `newInstance`, or a layout missing an expected view ends in an `IllegalStateException` naming the cause. The `onCreate` comment should stop implying that a missing bundle simply crashes.

Tests should cover these cases:

- a fragment created without arguments fails in `onCreate` with `IllegalStateException`, and the message mentions `newInstance`;
- calling `setupViews` with a null `rootView` fails with the `onCreateView` message;
- a layout missing one id reports that id;
- the normal `newInstance` path still shows the title and fires `onTimeout` after the delay.

@@ -4,7 +4,9 @@
  * and the timeout each notify the listener and dismiss the dialog. The listener is the host
  * activity only when that host is a VideoPlayerActivity. The calls must run in order: onCreate
  * reads the title and listener, onCreateView inflates rootView, and onActivityCreated calls
- * setupViews, which needs both.
+ * setupViews, which needs both. Breaking that order, building the dialog without newInstance, or
+ * a layout that lacks one of the expected views fails with an IllegalStateException that names
+ * the cause.
  */
 package com.evvador.boba.fragment;
 
@@ -77,14 +79,21 @@
   }
 
   public final void setupViews() {
-    progressBar = rootView.findViewById(R.id.next_movie_progress_bar);
+    if (rootView == null) {
+      throw new IllegalStateException(
+          "setupViews() needs the layout from onCreateView(), but rootView is null");
+    }
+    // All views are looked up before anything is animated or posted, so a broken layout fails
+    // before a timeout is left pending on the handler.
+    progressBar = findRequiredView(R.id.next_movie_progress_bar, "next_movie_progress_bar");
+    cancelButton = findRequiredView(R.id.next_movie_cancel_button, "next_movie_cancel_button");
+    replayButton = findRequiredView(R.id.next_movie_replay_button, "next_movie_replay_button");
+    watchNowButton =
+        findRequiredView(R.id.next_movie_watch_now_button, "next_movie_watch_now_button");
+    titleView = findRequiredView(R.id.next_movie_title_text_view, "next_movie_title_text_view");
     progressBar.setMaxValue(100f);
     progressBar.setUnit("%");
     progressBar.setValue(0f);
-    cancelButton = rootView.findViewById(R.id.next_movie_cancel_button);
-    replayButton = rootView.findViewById(R.id.next_movie_replay_button);
-    watchNowButton = rootView.findViewById(R.id.next_movie_watch_now_button);
-    titleView = rootView.findViewById(R.id.next_movie_title_text_view);
     titleView.setText(movieTitle);
 
     // The ring animation and the timeout get the same 15_000 value so the ring fills as the
@@ -123,6 +132,20 @@
     });
   }
 
+  /**
+   * Looks up a view that the layout must contain. A missing id means the layout and this class
+   * disagree, so the failure names the id instead of surfacing later as a bare
+   * NullPointerException.
+   */
+  private <T extends View> T findRequiredView(int id, String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout fragment_notice_next_movie has no view with id " + idName);
+    }
+    return view;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -132,9 +155,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state wins over arguments so a recreated dialog keeps its title. With neither present,
-    // bundle is null, so instances must come from newInstance.
+    // Saved state wins over arguments so a recreated dialog keeps its title. With neither present
+    // there is no title to show, so that case fails with a message pointing to newInstance.
     Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (bundle == null) {
+      throw new IllegalStateException(
+          TAG + " has no arguments; create it with newInstance(String) so the movie title is set");
+    }
     movieTitle = bundle.getString(I_MOVIE_TITLE);
     if (getActivity() instanceof VideoPlayerActivity) {
       listener = (VideoPlayerActivity) getActivity();
@@ -174,6 +201,9 @@
 
     ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.hp_transparent_black_per_90));
 
+    // Without a window there is nothing to restyle; the background is cosmetic, so skip it.
+    if (getDialog().getWindow() == null) return;
+
     getDialog().getWindow().setBackgroundDrawable(cd);
   }
 
